Supplier cards show the phone as one unbroken run of digits, so an 11-digit mobile number is hard to read out or dial from the list. Show such numbers grouped in the usual 3-4-4 form with spaces, and leave every other phone text as it is.

The card puts the phone into item_phone exactly as StringUtils.getStringText returns it, so a mobile number appears as eleven digits in a row. Someone who calls a supplier from this list has to split the digits by eye, and it is easy to lose the place halfway through. A mainland mobile number is eleven digits starting with 1 and is normally read as three, four and four, so that is the shape worth recognising.

I want the grouping at the point of display, in a small private helper of the adapter. Changing the value in the list item would be worse, because SupplierManageActivity hands over that same list and probably uses its entries for other screens or requests, where spaces would not belong. The helper takes the text that getStringText has already produced, so whatever that method does with a missing phone still applies first, and the helper only decides whether to add spaces.

The match has to be strict. Landlines, numbers with an extension, numbers that already contain dashes or spaces, and any placeholder text must come through untouched, because guessing at their grouping would mislead. Assuming getStringText hands a filled value back unchanged, "13800000000" shows as "13800000000" today and becomes "138 0000 0000", while "0571-88880000" shows the same before and after. An eleven-digit landline such as "05718888000" also stays whole, since it does not start with 1. An empty or null text skips the match and is passed on as it is.

The constructor keeps its signature, so the activity needs no change. The grouped text is two characters wider, so the item layout still has to be checked on a narrow screen. A test should pin down the grouped mobile number, the eleven-digit landline, a ten-digit and a twelve-digit number, a number that already has separators, and empty text.

@@ -26,6 +26,21 @@
     public SupplierAdapter(Activity mActivity, @Nullable List<SupplierResponse.ListBean> data) {
         super(R.layout.item_supplier_rv, data);
         this.mActivity=mActivity;
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so it is easier to read on the card,
+     * e.g. "13800000000" gives "138 0000 0000". Landlines, numbers that already have
+     * separators and any other text are returned unchanged. Only the displayed text is
+     * affected, the phone in the list item keeps its plain digits.
+     */
+    private String getPhoneText(String phone) {
+        if(StringUtils.isNotEmpty(phone)&&phone.matches("1[0-9]{10}")){
+            return phone.substring(0, 3) + " "
+                    + phone.substring(3, 7) + " "
+                    + phone.substring(7);
+        }
+        return phone;
     }
 
     @Override
@@ -72,7 +87,7 @@
                 .setText(R.id.item_code,String.format(mActivity.getString(R.string.supplier_code_rv), StringUtils.getStringText(item.getSupplier_code())))
                 .setText(R.id.item_status,status)
                 .setText(R.id.item_style,style)
-                .setText(R.id.item_phone,StringUtils.getStringText(item.getPhone()))
+                .setText(R.id.item_phone,getPhoneText(StringUtils.getStringText(item.getPhone())))
                 .setText(R.id.item_address, mActivity.getString(R.string.address)+ StringUtils.getStringText(item.getAddress()))
                 .addOnClickListener(R.id.item_swipe_layout)
                 .addOnClickListener(R.id.item_delete_layout);
